When Shake Lock is switched on and the device-admin screen appears, the user can back out without granting admin. The power switch then stays on, 1 is saved and the shake service keeps running, though it can never lock the screen. Shake Lock should only stay on if admin was granted; otherwise it should return to off.

Turning the power switch on does several things in the power case of `onCheckedChanged`. It saves 1 under `POWER_STATUS` and starts `SensorService`. Then it checks `dpm.isAdminActive(admin)` and, if admin is not active, opens the `ACTION_ADD_DEVICE_ADMIN` screen with a plain `startActivity`. Nothing comes back from that screen. If the user presses cancel or back, the activity returns with the switch still checked, the preference still 1 and the service running. `BootUpReceiver` reads the same `POWER_STATUS` value, so the dead state probably survives a reboot too. The screen shows Shake Lock as on while shaking does nothing.

The fix is to launch the admin screen with `startActivityForResult` under its own request code, and to handle the return. When the request code matches and admin is still not active, the power switch is set back to off. I check `dpm.isAdminActive` again rather than trusting `resultCode`. The real question is whether `ShakeLock` ended up active, and the same check already decides whether to show the prompt. I set the switch with `setChecked(false)` instead of calling `save` and `stopService` myself. `showSaved` has attached the listener by then, so the existing off branch runs: it saves 0 and stops the service in the order the comment there requires. That keeps one path for turning power off.

Take one case as an example. Admin is inactive, the user flips power on, then cancels the admin screen. Today `power_status` reads 1, the service runs and the switch shows on. With the change, on return `isAdminActive` is false, so `setChecked(false)` fires `onCheckedChanged`. That writes 0 and calls `stopService`, and the switch shows off. If the user grants admin instead, the check is true and nothing changes: the value stays 1 and the service keeps running. When admin is already active, no prompt is launched, no result arrives and behaviour is as today.

There are edge cases. The activity may be recreated while the admin screen is up. The result is then delivered after `onCreate`, which has restored the switch to on from the saved 1 with the listener attached, so reverting still saves and stops the service. If the switch were somehow already off, `setChecked(false)` changes nothing and fires nothing, which is harmless. Other request codes pass through to `super` untouched. The constants the other classes read keep their names and values. Only a new private request code is introduced.

A test should drive the flow with Robolectric. Turn power on with admin inactive, answer the pending admin intent with `RESULT_CANCELED`, then assert that `saved(MainActivity.POWER, MainActivity.POWER_STATUS)` is 0 and the power switch is unchecked. A second case should make admin active before returning and assert that 1 is kept.

@@ -30,6 +30,9 @@
     public static final String SOUND_STATUS = "sound_status";
     public static final String VIBRATE = "vibrate";
     public static final String VIBRATE_STATUS = "vibrate_status";
+
+    /** Request code for the device admin prompt opened when power is switched on. */
+    private static final int REQUEST_ADMIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,9 @@
                     if (!dpm.isAdminActive(admin)) {
                         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
-                        startActivity(intent);
+                        // The answer comes back in onActivityResult, which turns power off again
+                        // if admin was not granted.
+                        startActivityForResult(intent, REQUEST_ADMIN);
                     }
                 } else {
                     stopService(service);
@@ -98,4 +103,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADMIN) {
+            return;
+        }
+        // The user may back out of the admin screen; the service could then never lock, so power
+        // goes back off. The switch's listener saves 0 and stops the service.
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        if (!dpm.isAdminActive(new ComponentName(this, ShakeLock.class))) {
+            Switch power = findViewById(R.id.power);
+            power.setChecked(false);
+        }
+    }
 }
